The share test presses the 微信 cell by spelling out the grid click itself, with a fixed position and id of 0 that have no tie to the label it looks up. If that cell moves or disappears, the test can press the wrong entry or nothing real and still go on. Cell presses should follow the label, as row presses do, and reach the app the way a finger's press would. A label that is absent should fail the test by naming the missing text. The repeated main looper idling should also read as one plain step.

The share test opens the version info view, taps the share row, and then reaches into the popup for its grid. From there it does by hand what a press on a cell does: it calls `performItemClick` with the view that `Find` returns for 微信, then a literal 0 for the position and a literal 0 for the id. The label and the position are two separate statements about the same cell, and nothing makes them agree.

With today's order that is probably harmless, since 微信 is said to sit at position 0. Suppose the panel is reordered so that 微信 sits at position 1. The present call hands the listener the 微信 label together with position 0, so a listener that goes by position acts on whatever stands first. What I want is position 1 for a label in the second cell, without the test having to know it.

The absent case is worse. When no view in the grid shows 微信, `Find` gives null, and the call becomes `performItemClick(null, 0, 0)`. The platform passes a null view on to the item listener without complaint. If the listener looks only at the position, the share goes ahead and the test can pass although the cell it claims to press does not exist.

A third difference from a real press is the view itself. The platform gives an item listener the cell, meaning the direct child of the grid, while the present call gives it the label, which may sit deeper inside that cell. The id is in the same position: a real press passes what the adapter returns for the item, not a constant. I expect the adapter to return 0 for the first item, or the app's listener to ignore the id, but that has to be checked by running the test.

The grid already knows all of this, so the clearest form is to ask it. A `TapCell` helper beside `Tap` takes the grid and the label, gets the position from `getPositionForView`, which accepts a descendant of a cell, and gets the id from `getItemIdAtPosition`. The cell is the child at that position less `getFirstVisiblePosition`, because the grid's children cover only the visible range. For 微信 in the first cell of an unscrolled grid that gives child 0 and position 0, the same position as now. In the second cell it gives child 1 and position 1.

I considered teaching `Tap` to recognise a grid while it climbs, so that one helper would serve both. `Tap` stops at the first view with a click listener, though, and a grid cell is pressed through its grid's item listener instead. Mixing the two would make the loop decide between two kinds of press, and a row that happens to lie inside a grid would become ambiguous. Two short helpers with names that say what they press are easier to follow, and the call in `Tap` keeps its meaning.

Both helpers need the label to be there. `Tap` currently stores the result of `Find` and calls `hasOnClickListeners` on it at once, so a missing text ends in a bare `NullPointerException` that does not say which text was sought. I put the lookup and an `assertNotNull` into `MustFind` and let both helpers use it. A missing 微信 then stops the test with "no view shows 微信" before any cell press is made, and a missing 推荐给好友 is reported in the same way. For anyone calling `Tap`, the only difference is that a missing text becomes an assertion failure instead of a null pointer error.

I do not put the assertion into `Find` itself. `SearchSpeechTest` calls `isShown()` directly on what `Find` returns, and searching for a text that may be absent is a fair use of it. Its signature and its null result therefore stay as they are, and the strictness belongs to the steps that cannot go on without a view.

The idling of the main looper is the other piece of longhand. The same `shadowOf(Looper.getMainLooper()).idle()` follows the press in `Tap`, the `OpenMainView` call in `Open`, the `setup` in `Started` and the grid press in the share test. Since `TapCell` would need it once more, I give it the name `Idle` and use that in all of them. It makes the same call at the same points, so the order of work on the looper does not move, and the share test no longer has to remember it after pressing a cell.

What pins this down is the share test itself. It still has to start `WXEntryActivity`, show the 分享成功 toast and give the listener the WeChat share type with code 0, but now it gets there only when 微信 really is in the grid. I keep the cast of the popup content's first child to `GridView`, because it states where the grid is expected, and I only split the nested expression so that the content view has a name.

@@ -1,13 +1,15 @@
 /*
  * Drives sign-in and sharing from the app's own screens. Open makes a view current and returns
- * what it shows. Tap clicks the clickable ancestor of a label. Started takes the next activity
- * intent the app started, checks its class and builds that activity from the same intent, as the
+ * what it shows. Tap clicks the clickable ancestor of a label, TapCell the grid cell that holds
+ * one. Started takes the next activity intent the app started, checks its class and builds that
+ * activity from the same intent, as the
  * system would. Find, Started and the static results of the auth activities are what the
  * assertions read. Other test classes reuse Find and Started.
  */
 package com.syvitix.AndroidNew.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,42 @@
 		return null;
 	}
 
+	/**
+	 * Find for a step that cannot go on without the view. Fails the test, naming the text, when
+	 * none matches.
+	 */
+	static View MustFind(View root, String szText) {
+		View v = Find(root, szText);
+		assertNotNull("no view shows " + szText, v);
+		return v;
+	}
+
+	// Runs what the last step left waiting on the main looper.
+	static void Idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Taps the row or link that shows the text.
 	static void Tap(View root, String szText) {
-		View v = Find(root, szText);
+		View v = MustFind(root, szText);
 		// The matched label is often not clickable itself, so this climbs parents until one has a
-		// click listener. The text must be on screen for this to work.
+		// click listener.
 		while (!v.hasOnClickListeners())
 			v = (View) v.getParent();
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Idle();
+	}
+
+	// Taps the grid cell that shows the text.
+	static void TapCell(GridView grid, String szText) {
+		// The grid's item listener gets what a finger would give it: the whole cell rather than the
+		// label inside it, with the position and id the grid has for that cell.
+		int nPos = grid.getPositionForView(MustFind(grid, szText));
+		// Only the visible cells are children of the grid, so the child index starts at the first
+		// visible position.
+		View cell = grid.getChildAt(nPos - grid.getFirstVisiblePosition());
+		grid.performItemClick(cell, nPos, grid.getItemIdAtPosition(nPos));
+		Idle();
 	}
 
 	static View Open(int nType) {
@@ -66,7 +95,7 @@
 		// Opens the view by type. After idling, that view is mCurView, and its show view is
 		// returned.
 		app.OpenMainView(nType, 2, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		Idle();
 		return app.GetViewManage().mCurView.GetShowView();
 	}
 
@@ -78,7 +107,7 @@
 		// setup runs create, start and resume with the intent, so the activity sees the extras the
 		// app put into it.
 		ActivityController<T> c = Robolectric.buildActivity(theClass, next).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		Idle();
 		return c;
 	}
 
@@ -89,10 +118,8 @@
 		tdxSfShare.mResultLister = (type, code, s) -> result[0] = type + ":" + code;
 		Tap(Open(UIViewDef.UIVIEW_VIEW_VERSIONINFO), "推荐给好友");
 		// The share row opens a popup. Its grid is the first child of the popup's content view.
-		GridView grid = (GridView) ((ViewGroup) shadowOf(tdxAppStart.GetApp()).getLatestPopupWindow().getContentView()).getChildAt(0);
-		// Clicks the grid cell that shows 微信, at position 0 with id 0.
-		grid.performItemClick(Find(grid, "微信"), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = (ViewGroup) shadowOf(tdxAppStart.GetApp()).getLatestPopupWindow().getContentView();
+		TapCell((GridView) content.getChildAt(0), "微信");
 		Started(WXEntryActivity.class);
 		assertEquals("分享成功", UIYhtScreensTest.LastToast());
 		// The listener saw the WeChat share type with code 0, written as "type:code".
